The exam list rows round away detail in two of their info labels. The time label turns the limit in seconds into whole minutes by integer division, so a 90-second exam reads "1 phút" and a 45-second one reads "0 phút". The score label truncates the last score to an integer, so 87.9 reads "87 điểm". Learners comparing attempts or planning their time get misleading numbers. The row should keep leftover seconds (and show seconds alone when under a minute) and show a fractional score with one decimal. Whole values, raw text scores and missing data should look exactly as they do now.

The kind-1 branch of invoke draws one exam list row. Its info row holds up to three labels: the item count, the time limit and the last score. The time limit comes from getTimeLimitSec. When it is not null, the label is built from timeLimitSec.intValue() / 60 and " phút". The comment beside it states the effect plainly: 90 gives 1 and anything under 60 gives 0. The score comes from the "score" key of getLast. When the text parses as a number, it is shown as Integer.valueOf((int) parsedScore.doubleValue()). The comment there admits that "87.9" shows as "87 điểm".

Both labels exist to tell the learner something exact, and both throw away the part below the unit. A short quiz with a 30-second limit reads "0 phút", which looks like no time at all or a missing value. A score of 87.5 reads the same as 87.0. I treat this as one gap: the row's info labels lose precision. I close it by formatting each value from the number itself rather than from a truncated integer.

I put the formatting in two small static helpers at the end of the class, formatTimeLimit(int) and formatScore(double). I could write the logic inline in the branch, which already runs long and nests the score parsing four levels deep. Inline logic would be hard to read there and impossible to test without a composer. Package-private static methods that return plain strings can be pinned by a unit test directly. Neither helper touches the composer, so the W and p(false) group calls around the labels keep their order and numbers.

For the time label, the item-count label stays on hl1.h, which probably joins the number and the suffix. For the timer I return a string built with plain concatenation. The rules are as follows. When the seconds divide evenly by 60 the label is "N phút", exactly as now. When there are no whole minutes the label is "N giây". Otherwise both parts appear, "N phút M giây". So 90 now gives "1 phút 30 giây" where it gave "1 phút". 45 gives "45 giây" where it gave "0 phút". 600 still gives "10 phút".

Zero needs care. If I test minutes before the remainder, 0 would become "0 giây". I therefore check the remainder first, so 0 still reads "0 phút". Negative limits make no sense for an exam, and I don't want to invent a display for them. When seconds is below zero the helper returns minutes + " phút", which is the same integer division the current line does. For example, -90 still gives "-1 phút".

For the score, the branch keeps its structure. It parses with toDoubleOrNull and Double.parseDouble as before and falls back to the raw text when parsing fails. Only the number-to-text step changes. scoreValue becomes a String produced by formatScore for a parsed score, or by scoreText otherwise. The label then becomes scoreValue + " điểm" instead of String.valueOf of an Object. The raw-text case is untouched, so "A" still shows as "A điểm".

Inside formatScore, whole scores keep the existing int cast, so nothing changes for the common case. A whole score here is one equal to Math.floor of itself. "90" shows as "90" and "1e12" still clamps to 2147483647 through the cast. NaN and infinities go down the same path, because toDoubleOrNull probably accepts those spellings. The cast then gives 0 or the clamped bound, just as it does now.

Scores with a fraction are rounded to tenths. The helper takes Math.round of the absolute value times 10 and formats the result as whole part, a dot and one digit. A sign is added only when the score is negative and the rounded value is not zero. Without that check, -0.04 would print as "-0"; with it, the result is "0", which matches the current cast. "87.9" now gives "87.9 điểm" where it gave "87 điểm". "-3.7" gives "-3.7 điểm" where it gave "-3 điểm".

Rounding can carry into the whole part. 2.96 becomes 30 tenths, and the helper then drops the ".0" and shows "3". I chose a fixed dot rather than String.format so the output does not depend on the device locale. The current integer output has no separator at all, and a comma on some phones and a dot on others would be a worse surprise.

A fractional score too large for an int is a corner I accept. It would now print in full from the long value instead of clamping. Doubles at that magnitude are almost always whole anyway, and whole values still clamp, so the clamp example in the comment stays true.

The comments need to follow the code. The header's description of kind 1 now says that the row keeps leftover seconds and one decimal of the score. The comment on the time block explains the new cases and still explains the W numbers for the null and non-null paths. The score comments replace the truncation examples with the new ones and keep the clamp and raw-text examples. The line on the item-count label and the null-handling comment stay accurate as they are.

A test should pin formatTimeLimit at 0, 45, 60, 90, 600 and -90, expecting "0 phút", "45 giây", "1 phút", "1 phút 30 giây", "10 phút" and "-1 phút". It should also pin formatScore at 90.0, 87.9, -3.7, 2.96, -0.04, 1e12 and NaN, expecting "90", "87.9", "-3.7", "3", "0", "2147483647" and "0". The last two cases guard the behaviour the row already has.

@@ -2,7 +2,8 @@
  * Renders one of several Compose pieces chosen by kind, acting as a two-argument function of a
  * composer and an Integer. Most kinds hand payload to a single render call and pass index, with
  * its low bit set, through xt1.y. Kind 11 lays out a six-tab bottom bar whose selected tab is
- * index. Kind 1 lays out an exam list row whose leading icon is the drawable index. Every other
+ * index. Kind 1 lays out an exam list row whose leading icon is the drawable index, and whose
+ * time and score labels keep leftover seconds and one decimal of the score. Every other
  * kind, including the 14 set by the List constructor, reaches the default branch. The constructors
  * only fix kind, payload and index, which invoke reads and never changes.
  */
@@ -314,14 +315,14 @@
                     // appear only when their data is present.
                     ExamScreens.IconLabel(R.drawable.ic_list, hl1.h(examItem.getItemCount(), " câu"), 0L, composerImpl, 0, 4);
                     Number timeLimitSec = examItem.getTimeLimitSec();
-                    // Seconds become whole minutes by integer division, so 90 gives 1 and anything
-                    // under 60 gives 0. A null limit draws nothing, but each branch still passes
-                    // its own number to W before the shared p(false).
+                    // formatTimeLimit keeps leftover seconds, so 90 gives "1 phút 30 giây", 45
+                    // gives "45 giây" and 600 still gives "10 phút". A null limit draws nothing,
+                    // but each branch still passes its own number to W before the shared p(false).
                     if (timeLimitSec == null) {
                         composerImpl.W(-1488874461);
                     } else {
                         composerImpl.W(-1488874460);
-                        ExamScreens.IconLabel(R.drawable.ic_timer, hl1.h(timeLimitSec.intValue() / 60, " phút"), 0L, composerImpl, 0, 4);
+                        ExamScreens.IconLabel(R.drawable.ic_timer, formatTimeLimit(timeLimitSec.intValue()), 0L, composerImpl, 0, 4);
                     }
                     composerImpl.p(false);
                     JsonElement last = examItem.getLast();
@@ -342,12 +343,13 @@
                                     }
                                 } catch (NumberFormatException e) {
                                 }
-                                // Whole-number display when the score parses as a number, raw text otherwise
-                                Object scoreValue = parsedScore != null ? (Object) Integer.valueOf((int) parsedScore.doubleValue()) : scoreText;
-                                // The int cast truncates toward zero: "87.9" shows as "87 điểm"
-                                // and "-3.7" as "-3 điểm". "1e12" clamps to 2147483647, and "A"
+                                // formatScore when the score parses as a number, raw text otherwise
+                                String scoreValue = parsedScore != null ? formatScore(parsedScore.doubleValue()) : scoreText;
+                                // Whole scores keep the int cast: "90" shows as "90 điểm" and
+                                // "1e12" still clamps to 2147483647. A fraction keeps one decimal:
+                                // "87.9" shows as "87.9 điểm" and "-3.7" as "-3.7 điểm". "A"
                                 // stays "A điểm".
-                                scoreLabel = String.valueOf(scoreValue) + " điểm";
+                                scoreLabel = scoreValue + " điểm";
                             }
                         }
                     }
@@ -421,4 +423,39 @@
             }
         }
     }
+
+    /**
+     * Builds the time label of an exam row from a limit in seconds. A whole number of minutes
+     * reads "N phút" and a limit under a minute reads "N giây". Any other remainder is kept, so 90
+     * gives "1 phút 30 giây". Zero gives "0 phút", and negative limits keep the whole-minute form.
+     */
+    static String formatTimeLimit(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0 || seconds < 0) {
+            return minutes + " phút";
+        }
+        if (minutes == 0) {
+            return rest + " giây";
+        }
+        return minutes + " phút " + rest + " giây";
+    }
+
+    /**
+     * Builds the number part of an exam row's score label. Whole, NaN and infinite scores keep the
+     * int cast, so 90.0 gives "90" and 1e12 clamps to "2147483647". Other scores are rounded to one
+     * decimal with a dot, so 87.9 gives "87.9", -3.7 gives "-3.7", 2.96 gives "3" and -0.04 gives
+     * "0".
+     */
+    static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score == Math.floor(score)) {
+            return String.valueOf((int) score);
+        }
+        long scaled = Math.round(Math.abs(score) * 10.0);
+        String sign = score < 0 && scaled != 0 ? "-" : "";
+        if (scaled % 10 == 0) {
+            return sign + (scaled / 10);
+        }
+        return sign + (scaled / 10) + "." + (scaled % 10);
+    }
 }
